Some domain and name filters make an alert rule misbehave. A blank filter counts as a real one, so the rule never matches ordinary alerts. A filter that is not a valid pattern, such as an unclosed bracket, makes matching throw instead of answering. A rule whose filters change after it has been used can keep deciding on the old ones, and a rule with only a name reports itself as empty. Blank filters should count as unset, malformed ones should be compared literally, later changes should take effect, and a name should count as content. Filters that form a valid pattern today must match as before.

A rule decides whether it applies by turning the alert into one line, level key then domain then name with a separator between them, and calling `line.matches(this.getRegex())`. The pattern has the same three slots, and an unset slot becomes `ANY_VALUE_REGEX`. That is sound as long as the domain and name are either null or usable regex text. The setters check neither condition, so other values go straight into the pattern.

The blank case is the quiet one. `getRegex` only tests for null, so an empty domain is appended as an empty string between two separators. With no level and no name the pattern is `\S+`, two spaces, `\S+`. An alert with domain `publication` and name `new` gives a line with single spaces around `publication`, so the result is false, and it is false for every alert with a normal domain. Someone who leaves the domain blank almost certainly means any domain, which is what null already means here.

The malformed case is louder. A domain of `publication(` gives `\S+ publication( \S+`, and `String.matches` throws a `PatternSyntaxException` for the unclosed group. The caller of `matches` asks a yes or no question and gets an exception. Where several rules are tried for one alert, a single bad one probably stops the rest from being considered, though I still have to check how the alert manager loops.

For blank values I normalise in `setDomain` and `setName` rather than in `getRegex`. The comment on the order calculation says that domain and name each add 2, so a blank domain left in the field would still make the rule look more specific than it is. Storing null once keeps the pattern, the order, the getters and `isEmpty` in agreement. The visible consequence is that `getDomain` and `getName` return null after a blank value is set, and that such a rule sorts as the less specific rule it really is. The handlers that build rules from level, domain and name go through these setters, so they pick this up with no change of their own.

I use `trim().isEmpty()` for the test, so a value made of spaces is treated like an empty one. I do not trim anything else: a filter with text in it is stored exactly as given. Trimming would alter filters that mean something today, and nothing here calls for that.

For malformed values the simple option is to quote every domain and name with `Pattern.quote`. I reject it because the present code deliberately inserts them as regex text, so a saved domain such as `pub.*` would stop matching `publication`. The other option, catching the exception in `matches` and returning false, hides a rule that has an obvious literal reading. So I keep the joined pattern as it is whenever it compiles, and only look for a fallback when it does not.

The fallback works per filter. If the joined text does not compile, each filter is tested alone and only the unusable one is quoted. With domain `publication(` and nothing else set, the pattern becomes `\S+ \Qpublication(\E \S+`. The alert domain `publication(` then matches, and plain `publication` does not. With domain `pub.*` and name `new(`, the domain still works as a pattern while the name is literal, which is the least surprising reading of a half-broken rule.

Testing the joined text first matters for compatibility. Domain `a(` with name `b)` is odd, since neither half is valid alone, yet the joined pattern compiles and matches an alert with domain `a` and name `b` today. It keeps doing so, because the fallback is never reached. The reverse also exists: two filters that each declare a named group called `n` are fine alone and clash when joined. After the per-filter step I therefore check once more and, if the pattern still fails, quote both. The level key is inserted as before; it is probably a plain word, so I leave it alone.

There is a second way to get a wrong answer from the same fields. `getRegex` stores its result in `this.regex`, and no setter clears it. If a rule with domain `publication` has matched once and is then given the domain `recommendation`, the stored pattern still says `publication`. The order value has the same weakness: `setName` puts it back to -1, but `setDomain` and the two level setters do not. I want one small method that clears both values, called by all four setters, so that a filter that has become unset or literal is never judged by an older pattern.

`isEmpty` needs attention for a related reason. It looks at level, domain and channels but not at the name. Today a rule with a blank domain and the name `new` counts as non-empty only because the blank domain is not null. Once the blank becomes null, that rule would turn empty although it still filters on a name. Checking the name closes this hole and also corrects the rule that never had a domain. The member handler adds rules depending on `notEmpty`, so a rule with a name and no channels is now treated as content there. In the other direction, a rule whose only content is a blank domain becomes empty, which is right.

Nothing changes in the form in which rules are stored. A saved blank domain is probably read through the same setter, since the level key setter next to it is marked as being for JSON, and so it becomes unset on load. A malformed filter stays in its field exactly as typed; only the pattern derived from it is quoted, so the user can still see and correct it.

A test should pin the blank domain matching any domain, `publication(` matching itself and not `publication`, and `pub.*` still acting as a pattern beside a malformed name. It should also cover the two clashing named groups returning an answer instead of throwing, a call to `matches` before and after `setDomain` and `setLevel`, and `isEmpty` for a rule with only a name and for one with only a blank domain. A filter pair that is valid today, such as `a(` with `b)`, is worth one assertion too, because it guards the order of the checks.

@@ -15,6 +15,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -60,7 +62,8 @@
     String line = getAlertRuleString(a);
     
     // String.matches needs the whole line to match. Example: a rule with only a domain gives the
-    // pattern "\S+ <domain> \S+".
+    // pattern "\S+ <domain> \S+". A malformed domain or name is compared literally, so the pattern
+    // can always be compiled.
     return line.matches(this.getRegex());
   }
   
@@ -70,17 +73,55 @@
   
   private String getRegex() {
     if (this.regex == null) {
-      StringBuilder builder = new StringBuilder();
+      // Domain and name are inserted into the pattern as regex text.
+      String ruleRegex = buildRegex(this.domain, this.name);
       
-      // Domain and name are inserted into the pattern as regex text. An unset element becomes one
-      // token of non-blank characters.
-      builder.append(this.level == null ? ANY_VALUE_REGEX : this.level.getKey()).append(SEPARATOR);
-      builder.append(this.domain == null ? ANY_VALUE_REGEX : this.domain).append(SEPARATOR);
-      builder.append(this.name == null ? ANY_VALUE_REGEX : this.name);
+      // Only the malformed filter is read literally, the other one is still used as regex text.
+      if (!isValidRegex(ruleRegex)) {
+        ruleRegex = buildRegex(toUsableRegex(this.domain), toUsableRegex(this.name));
+      }
       
-      this.regex = builder.toString();
+      // Two filters can be valid alone but not together. Example: both declare the same named group.
+      if (!isValidRegex(ruleRegex)) {
+        ruleRegex = buildRegex(toLiteralRegex(this.domain), toLiteralRegex(this.name));
+      }
+      
+      this.regex = ruleRegex;
     }
     return this.regex;
+  }
+  
+  // An unset element becomes one token of non-blank characters.
+  private String buildRegex(String domainRegex, String nameRegex) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(this.level == null ? ANY_VALUE_REGEX : this.level.getKey()).append(SEPARATOR);
+    builder.append(domainRegex == null ? ANY_VALUE_REGEX : domainRegex).append(SEPARATOR);
+    builder.append(nameRegex == null ? ANY_VALUE_REGEX : nameRegex);
+    return builder.toString();
+  }
+  
+  private static boolean isValidRegex(String text) {
+    try {
+      Pattern.compile(text);
+      return true;
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
+  }
+  
+  private static String toUsableRegex(String filter) {
+    return filter == null || isValidRegex(filter) ? filter : toLiteralRegex(filter);
+  }
+  
+  private static String toLiteralRegex(String filter) {
+    return filter == null ? null : Pattern.quote(filter);
+  }
+  
+  // The regex and the order are computed from level, domain and name. They must be computed again
+  // when one of these elements changes.
+  private void resetComputedValues() {
+    this.regex = null;
+    this.order = -1;
   }
   
   // Counts how specific the rule is: level adds 1, domain adds 2 and name adds 2. Example: level
@@ -200,6 +241,7 @@
    */
   public void setLevel(Alert.Level level) {
     this.level = level;
+    resetComputedValues();
   }
   
   // FOR JSON
@@ -210,6 +252,7 @@
   // FOR JSON
   public void setLevelKey(String levelKey) {
     this.level = Alert.Level.getFromKey(levelKey);
+    resetComputedValues();
   }
   
   /**
@@ -220,10 +263,16 @@
   }
   
   /**
-   * Define the domain filter
+   * Define the domain filter.
+   * A blank value leaves the domain unset, a malformed pattern is compared literally.
    */
   public void setDomain(String domain) {
-    this.domain = domain;
+    this.domain = blankToNull(domain);
+    resetComputedValues();
+  }
+  
+  private static String blankToNull(String filter) {
+    return filter == null || filter.trim().isEmpty() ? null : filter;
   }
   
   /**
@@ -234,11 +283,12 @@
   }
   
   /**
-   * Define the name filter
+   * Define the name filter.
+   * A blank value leaves the name unset, a malformed pattern is compared literally.
    */
   public void setName(String name) {
-    this.name = name;
-    this.order = -1;
+    this.name = blankToNull(name);
+    resetComputedValues();
   }
   
   /**
@@ -297,6 +347,9 @@
       return false;
     }
     if (this.domain != null) {
+      return false;
+    }
+    if (this.name != null) {
       return false;
     }
     if (Util.notEmpty(this.alertChannelSet)) {
